The mine screen gives almost no trace of why its list looks the way it does. A banner update can end with nothing shown, a section refresh can be dropped or find no entry to replace, and none of this reaches the log. The one banner filtering error that is logged carries only the exception message, which can be null. Make each of these outcomes readable from the existing debug log, with counts and the full exception description, so a missing banner or stale section can be diagnosed. What the screen displays must not change.

I start from what someone diagnosing this screen has to work with. The list is changed by a section refresh, by modifyMicroItem and by modifyBannerItem, and each has a path that does nothing and says nothing. In refreshDynamicView a set microSet flag returns at once. In modifyMicroItem an empty list returns, and a title that matches nothing falls through to notifyDataSetChanged as if the swap had worked. In modifyBannerItem several different situations all leave the list as it was. From the log, these cases cannot be told apart from an update that never arrived.

The banner callback does log something, but only when filtering throws, and then only e.getMessage(). The likely failure there is getPositionType() returning null before intValue() is called, and a NullPointerException may have no message at all, so the line can end in the word null. Concatenating the exception itself gives its class name as well as any message. I also want to know how far filtering got, because an exception stops the loop and leaves the rest of the list unfiltered. A counter raised after each next() and the size taken before the loop provide that.

Take an update of three entries with position types 0, null and 0. Today the first is removed, the second throws, and the third stays although it is type 0. The list holds two entries, the banner path goes ahead with canShow true, and the log holds one error line with perhaps no useful message. With the new lines the result for the list is the same, but the error line names the exception and ends with checked:2 received:3, and the next line reads received:3 kept:2. That shows directly that filtering was cut short and that an unwanted entry may have survived.

The second example is a banner update that arrives while mList holds one item that is not a banner. The insert condition needs at least two entries, so today nothing is inserted, the adapter is notified, and the log is silent. Under the new lines the same path writes that the banner was not inserted with listSize:1. With two non-banner entries the insert happens at index 1 and the log reports the banner count and a list size of 3. Whether the early arrival really occurs depends on how soon the callback fires, which I still have to check, but the comment above the condition already anticipates it.

When a type 1 item is already present and canShow is true, the loop stops and no new item is made. I word that message as the existing item being kept, with the number of incoming banners. I avoid saying that the new data is ignored, because the existing item may well hold the same list instance that the callback filters. For canShow false I count removals, so removed:0 separates an empty update that changed nothing from one that took a banner away.

I considered a single summary line at the end of modifyBannerItem with all the flags, but the reader would then have to work out the outcome from the conditions. Separate branches say it outright, and they cost only an else chain on the existing insert condition, which itself stays as it is. I also leave the not-inserted banner not inserted: retrying it later would change behaviour, and that is a separate decision. The same goes for a section title with no match, where the notification still follows. I use DigitalplatformLogUtils.d throughout because the callback already does, so no import is needed.

The messages hold counts, flags, section titles and the exception, never the content of a banner. The dropped-refresh message names the microSet flag instead of claiming that a refresh is running, since the flag is the only thing the check looks at. The new size() calls on the incoming list are safe where they stand: the callback has already returned for null, and canShow is true only when the list is not empty. The header view holder uses this class only as a class literal for event tracing, and that is untouched.

A test should pin the list contents before anything else: the filtered result for the three-entry example, no insertion at size one, insertion at index 1 at size two, and no second banner when one exists. If the log helper can be captured, it should also check that each of those ends in its own message, and that the error line contains the exception class when the message is null.

@@ -120,6 +120,7 @@
      */
     private synchronized void refreshDynamicView(boolean isModify) {
         if (microSet) {
+            DigitalplatformLogUtils.d("mine refreshDynamicView dropped, microSet is true, isModify:" + isModify);
             return;
         }
         microSet = true;
@@ -142,17 +143,25 @@
 
     /**
      * Replaces the first entry whose type name equals name. If none matches, nothing is added but
-     * the adapter is still notified. An empty list returns without notifying.
+     * the adapter is still notified. An empty list returns without notifying. Both cases are
+     * logged.
      */
     private synchronized void modifyMicroItem(String name, MineFragmentBean newBean) {
         if (mList == null || mList.isEmpty()) {
+            DigitalplatformLogUtils.d("mine modifyMicroItem skipped, list is empty, name:" + name);
             return;
         }
+        boolean isReplaced = false;
         for (MineFragmentBean mData : mList) {
             if (name.equals(mData.getTypeName())) {
                 mList.set(mList.indexOf(mData), newBean);
+                isReplaced = true;
                 break;
             }
+        }
+        if (!isReplaced) {
+            DigitalplatformLogUtils.d("mine modifyMicroItem found no entry to replace, name:" + name
+                    + " listSize:" + mList.size());
         }
         fragmentAdapter.notifyDataSetChanged();
     }
@@ -163,9 +172,14 @@
             public void onBannerPagesUpdateList(List<BannerRequestBean> bannerRequestBeans) {
                 // A null or empty update removes any banner item.
                 if (bannerRequestBeans == null || bannerRequestBeans.isEmpty()) {
+                    DigitalplatformLogUtils.d("mine banner update is empty, isNull:"
+                            + (bannerRequestBeans == null));
                     modifyBannerItem(false, bannerRequestBeans);
                     return;
                 }
+                // Only used for the log lines below.
+                int receivedCount = bannerRequestBeans.size();
+                int checkedCount = 0;
                 try {
                     // Entries with position type 0 are removed from the incoming list itself. If
                     // an exception is thrown, it is logged and filtering stops at that point. For
@@ -173,13 +187,18 @@
                     Iterator<BannerRequestBean> bannerRequestIterator = bannerRequestBeans.iterator();
                     while (bannerRequestIterator.hasNext()) {
                         BannerRequestBean banner = bannerRequestIterator.next();
+                        checkedCount++;
                         if (banner != null && banner.getPositionType().intValue() == 0) {
                             bannerRequestIterator.remove();
                         }
                     }
                 } catch (Exception e) {
-                    DigitalplatformLogUtils.d("mine initbannerManager error:" + e.getMessage());
-                }
+                    // The exception itself is logged because its message can be null.
+                    DigitalplatformLogUtils.d("mine initbannerManager error:" + e
+                            + " checked:" + checkedCount + " received:" + receivedCount);
+                }
+                DigitalplatformLogUtils.d("mine banner update received:" + receivedCount
+                        + " kept:" + bannerRequestBeans.size());
                 if (bannerRequestBeans == null || bannerRequestBeans.isEmpty()) {
                     modifyBannerItem(false, bannerRequestBeans);
                 } else {
@@ -191,13 +210,15 @@
 
     /**
      * With canShow false, every type 1 item is removed. With canShow true, the loop stops at the
-     * first existing type 1 item, and no new one is added.
+     * first existing type 1 item, and no new one is added. Each outcome is logged.
      */
     private void modifyBannerItem(boolean canShow, List<BannerRequestBean> bannerRequestBeans) {
         if (mList == null || mList.isEmpty()) {
+            DigitalplatformLogUtils.d("mine modifyBannerItem skipped, list is empty, canShow:" + canShow);
             return;
         }
         boolean isContain = false;
+        int removedCount = 0;
         Iterator<MineFragmentBean> iterator = mList.iterator();
         while (iterator.hasNext()) {
             MineFragmentBean mData = iterator.next();
@@ -209,6 +230,7 @@
                 break;
             }
             iterator.remove();
+            removedCount++;
         }
         // At least two entries are required, so a banner that arrives before initData appends the
         // sections is not inserted.
@@ -216,6 +238,15 @@
             MineFragmentBean modifyBanner = new MineFragmentBean(1, bannerRequestBeans);
             modifyBanner.isUpdate = true;
             mList.add(1, modifyBanner);
+            DigitalplatformLogUtils.d("mine modifyBannerItem inserted, banners:" + bannerRequestBeans.size()
+                    + " listSize:" + mList.size());
+        } else if (isContain) {
+            DigitalplatformLogUtils.d("mine modifyBannerItem kept existing item, incoming banners:"
+                    + bannerRequestBeans.size());
+        } else if (canShow) {
+            DigitalplatformLogUtils.d("mine modifyBannerItem not inserted, listSize:" + mList.size());
+        } else {
+            DigitalplatformLogUtils.d("mine modifyBannerItem removed:" + removedCount);
         }
         fragmentAdapter.notifyDataSetChanged();
     }
